The Newsletter icon draws two small bars that differ only in their vertical position, yet each is spelled out as a complete path with its own stroke settings, fill and coordinates. The same dark fill color is also written out separately for the outline and for each bar. Changing the bar width or the color therefore means matching edits in several places, and a missed one gives a lopsided icon. Describe the bar shape and the color once each, and drop settings that only restate defaults. The rendered icon must stay exactly the same.

The drawing code builds three paths: the outline, then a bar from y 5.5 to 6.5, then a second bar from y 9 to 10. The two bar blocks match argument for argument. Both start at x 15.5, run left to x 8.5, go down one unit, return to x 15.5 and close. Only the y values differ, and the comment on the second block says as much by calling it the same bar moved down 3.5 units.

The cost of this shows up when somebody adjusts the icon. Making the bars narrower means changing x coordinates in two blocks, and changing their thickness means recomputing a lower edge in each. The color `0xFF293033` is written three times, once for the outline and once per bar, so a new tint needs three matching edits. Nothing in the compiler would notice if one of them were forgotten.

The stroke arguments add length without adding information. Every path passes `stroke = null`, a zero width, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter limit of 4, and the bars also pass both alphas as 1. The comment above the first bar already notes that these equal the defaults of `path`. With no stroke brush, cap, join and miter limit have nothing to act on anyway. I drop them from the outline as well as the bars, because leaving them on one path would suggest that this path is special. The imports of `StrokeCap` and `StrokeJoin` then have to go too, since those arguments are their only use.

I keep `pathFillType = PathFillType.NonZero` on the outline even though it is also the default. The outline depends on that rule together with the winding of its contours to cut the holes, so stating it there is useful. The bars are plain rectangles with a single contour each, which fill the same way under either fill rule, so for them the argument says nothing worth keeping.

For the bars I use a loop over their upper edges, `5.5f` and `9.0f`, with the lower edge computed as `top + 1.0f`. A private helper function taking the upper edge would also work, but it would move a shape used only here away from the outline it sits in. Putting both rectangles into one path would be shorter still, but it would reduce the number of path nodes in the vector. The loop keeps two separate paths in the same order, after the outline.

The values can be checked by hand. Today the first bar moves to (15.5, 5.5), goes to x 8.5, down to y 6.5, back to x 15.5 and up to y 5.5. With `top` equal to 5.5 the loop issues the same commands, because `top + 1.0f` is 6.5. For the second bar, `top` is 9.0 and the lower edge becomes 10.0, which is the literal used now. All of these numbers are exactly representable as `Float`, so the addition introduces no rounding difference.

The color becomes a private top-level `newsletterFill` next to `cachedIcon`. Sharing one `SolidColor` between three paths is safe because it is an immutable brush. It is created when the file's top-level state is initialized rather than inside the builder, which makes no difference to the drawing. I put the icon's name into the identifier so that it does not read like a color meant for other icons, and because it is private, nothing outside can start to depend on it.

A test should build the icon and walk its group, expecting three paths in order: the outline and then the two bars. For each bar it should compare the path nodes with the coordinates above, and for all three paths it should check the solid fill of `0xFF293033` and a null stroke. That would catch a wrong upper edge, a changed drawing order or a default that is not what the comment claims. A screenshot comparison at a large size would be a reasonable extra check on the outline's holes, though their contours are not touched.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
@@ -29,6 +27,9 @@
  * file. It stays null until the getter first builds the vector.
  */
 private var cachedIcon: ImageVector? = null
+
+/** The one fill shared by the outline and both bars. */
+private val newsletterFill = SolidColor(Color(0xFF293033))
 
 /**
  * Extension on the IllustrativeStyle receiver, so callers write
@@ -55,12 +56,7 @@
       // lower hole's edge at x 1.5, which leaves a filled band 1 unit wide.
       path(
         pathFillType = PathFillType.NonZero,
-      stroke = null,
-      strokeLineWidth = 0f,
-      strokeLineCap = StrokeCap.Butt,
-      strokeLineJoin = StrokeJoin.Miter,
-      strokeLineMiter = 4f,
-      fill = SolidColor(Color(0xFF293033)),
+        fill = newsletterFill,
       ) {
                 // Outer contour: an upright from x 5 to 19 reaching up to y 0.5, standing on a
                 // wider box from y 9 to 23.5. The box's corners are cubic quarter turns of radius
@@ -137,47 +133,19 @@
                 verticalLineTo(21.0f)
                 close()
             }
-      // Separate path drawn after the outline, so it paints solid on top. The explicit alpha and
-      // stroke values equal the path defaults, so it renders like the first path. The bar spans x
-      // 8.5 to 15.5 and y 5.5 to 6.5, a 7×1 rectangle inside the large hole.
-      path(
-      fill = SolidColor(Color(0xFF293033)),
-      fillAlpha = 1.0f,
-      stroke = null,
-      strokeAlpha = 1.0f,
-      strokeLineWidth = 0.0f,
-      strokeLineCap = StrokeCap.Butt,
-      strokeLineJoin = StrokeJoin.Miter,
-      strokeLineMiter = 4.0f,
-      pathFillType = PathFillType.NonZero,
-      ) {
-                moveTo(15.5f, 5.5f)
+      // Two solid 7×1 bars inside the large hole, one path each, drawn after the outline. The
+      // values are the upper edges; the lower bar ends at y 10, still above the large hole's side
+      // corners at y 12.447.
+      for (top in floatArrayOf(5.5f, 9.0f)) {
+        path(fill = newsletterFill) {
+                moveTo(15.5f, top)
                 horizontalLineTo(8.5f)
-                verticalLineTo(6.5f)
+                verticalLineTo(top + 1.0f)
                 horizontalLineTo(15.5f)
-                verticalLineTo(5.5f)
+                verticalLineTo(top)
                 close()
             }
-      // The same 7×1 bar moved down 3.5 units to y 9 to 10, still above the large hole's side
-      // corners at y 12.447.
-      path(
-      fill = SolidColor(Color(0xFF293033)),
-      fillAlpha = 1.0f,
-      stroke = null,
-      strokeAlpha = 1.0f,
-      strokeLineWidth = 0.0f,
-      strokeLineCap = StrokeCap.Butt,
-      strokeLineJoin = StrokeJoin.Miter,
-      strokeLineMiter = 4.0f,
-      pathFillType = PathFillType.NonZero,
-      ) {
-                moveTo(15.5f, 9.0f)
-                horizontalLineTo(8.5f)
-                verticalLineTo(10.0f)
-                horizontalLineTo(15.5f)
-                verticalLineTo(9.0f)
-                close()
-            }
+      }
       }
   }.build().also { cachedIcon = it }
 }
